When `fetchFollowingInfo` is called while an earlier load is still running, both loads publish whatever they get. A slow older response can overwrite the newer one, a late failure can raise an error for a load nobody is waiting for, and `isLoading` turns false while the newer load is still in flight. Make the latest call the only one that counts. A load that has been overtaken should stop, deliver neither a result nor an error, even if the newer load later fails, and leave the loading state alone. Single loads must behave as they do now.

Each call to `fetchFollowingInfo` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. Every launched flow sets `isLoading` to true in `onStart`, sets it to false in `onCompletion`, and publishes whatever it collects. That is fine while calls never overlap. The following fragment, however, calls this function both with the default flag and with `refresh` set to true, so a refresh can start before the first load has come back.

Suppose `fetchFollowingInfo(7)` is slow and `fetchFollowingInfo(7, true)` starts while it is still running, then answers first. At present `isLoading` goes true, true again, and then false when the refresh completes, although the first load is still running. `followingInfo` first receives the refreshed data tagged true. When the first load finally answers, its older data tagged false replaces the refreshed data. If the first load fails instead, `errorMessage` receives a throwable after a refresh that worked.

The rule I want is that the latest call owns all the published state. I keep the running `Job` in `loadJob` and cancel it when a new call arrives, so that work for an abandoned request stops where the repository flow cooperates with cancellation. I also give each call a number taken from `latestRequest`. In the example above the first load is request 1 and the refresh is request 2, so whatever request 1 does later is recognised as outdated.

Cancellation alone is not enough, and `onCompletion` is the reason. As its comment says, it also runs when the flow is cancelled. The upstream runs on `Dispatchers.IO`, so a cancelled load may take a moment to wind down, and its `onCompletion` can then run after the new load's `onStart`. With only a `cancel()` call, the old load would switch the spinner off under the new one. Comparing `request` with `latestRequest` before writing `isLoading` closes that gap.

The same comparison belongs in `catch` and `collect`. A blocking network call that is interrupted by cancellation can surface as an ordinary exception instead of a `CancellationException`, and the repository might also turn it into an `EviResult.Error`. I have not confirmed what `getFollowingInfo` does there, but with the check neither form reaches `errorMessage`. A value that was already on its way when the load was cancelled is dropped by the same test in `collect`.

The order of the first two statements matters. `cancel()` may resume the old coroutine immediately on the main thread, which would run its `onCompletion` inside the call. If the number were still 1 at that point, the spinner would flick to false and then back to true. Incrementing `latestRequest` before cancelling avoids that. The counter needs no synchronisation as long as calls come from the main thread, which is what the flow callbacks run on and what a fragment normally uses.

I considered ignoring a new call while a load is running, but that would lose a refresh the user asked for, and it would be wrong if the second call named a different user. Another option is to let an older success through until the newer load delivers. That would soften one cost of my rule: if a refresh overtakes the first load and then fails, the first load's data is never shown, only the error. I accept this, because one owner for result, error and spinner is much easier to reason about, and another fetch can still load the data.

When a refresh overtakes the first load, observers get a single success tagged true, with no earlier one tagged false. The flag still describes the call that produced the data. It remains to be checked that the fragment's observer can fill an empty list from a result tagged as a refresh. With a single call, `request` always equals `latestRequest`, so every guarded write happens as before. When `viewModelScope` itself is cancelled, no newer request exists, so `onCompletion` still clears `isLoading`.

Tests should use a fake repository whose flows can be released in a chosen order. With two overlapping calls, releasing the second first must leave its data in `followingInfo` and `isLoading` false, and releasing the first afterwards must change nothing. A second case should let the first flow fail after being overtaken and check that `errorMessage` stays untouched. A third should cancel a first flow that is slow to finish and check that `isLoading` stays true until the second completes. A lone success and a lone failure should be covered as well, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's following info from UserRepository and publishes the outcome through LiveData.
  * fetchFollowingInfo runs the repository flow on the IO dispatcher and collects it in
- * viewModelScope. isLoading is true while the flow runs. A Success result goes to followingInfo,
- * tagged with the caller's refresh flag. Both EviResult.Error values and exceptions thrown
- * upstream go to errorMessage.
+ * viewModelScope. Only the latest call counts: it cancels a load that is still running, and the
+ * cancelled load publishes nothing more. isLoading is true while the latest flow runs. A Success
+ * result goes to followingInfo, tagged with the caller's refresh flag. Both EviResult.Error values
+ * and exceptions thrown upstream go to errorMessage.
  */
 package la.evi.app.presentation.follow.following
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -36,12 +38,27 @@
     val followingInfo: LiveData<FollowingInfoResult>
         get() = followingInfoResult
 
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest fetchFollowingInfo call. A load with a different number has been
+     * superseded and must not publish anything. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     /**
      * refresh plays no part in the fetch; it is only copied into FollowingInfoResult.Success so
      * observers can tell a refresh from a first load.
+     *
+     * A new call supersedes a load that is still running, whatever user or refresh flag that load
+     * has. The superseded load is cancelled and delivers neither a result nor an error.
      */
     fun fetchFollowingInfo(userId: Int, refresh: Boolean = false) {
-        viewModelScope.launch {
+        // Take the new number before cancelling: cancel() may run the old load's onCompletion
+        // right away, and that must already see itself as superseded.
+        val request = ++latestRequest
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             userRepository.getFollowingInfo(userId)
                 .flowOn(Dispatchers.IO)
                 .onStart {
@@ -49,16 +66,23 @@
                 }
                 .onCompletion {
                     // onCompletion also runs when the flow fails or is cancelled, so the spinner
-                    // is cleared on every path.
-                    isLoading.value = false
+                    // is cleared on every path. A superseded load leaves it to the newer load.
+                    if (request == latestRequest) {
+                        isLoading.value = false
+                    }
                 }
                 .catch { e ->
-                    isLoading.value = false
                     // Only exceptions thrown upstream reach this block. Ones thrown inside
-                    // collect are not caught here.
-                    error.value = e
+                    // collect are not caught here. Cancelling a load can also make the upstream
+                    // fail with an ordinary exception, which is of no interest any more.
+                    if (request == latestRequest) {
+                        isLoading.value = false
+                        error.value = e
+                    }
                 }
                 .collect { result ->
+                    // A result may already be on its way when its load is cancelled.
+                    if (request != latestRequest) return@collect
                     when(result) {
                         is EviResult.Success -> {
                             // Assigning value needs the main thread: viewModelScope runs on Main
